The email sender does not reliably report how a send attempt ended. A message that goes out is still reported as failed, because nothing records the success. If the "smtp" parameter is missing, action() throws instead of failing the attempt. If the send thread hits something unexpected, the behavior can stay blocked forever. Examples are a server error that has no message text, a non-numeric "waitOnFail", or a runtime exception during the send. Every attempt should end in a clear sent or failed outcome, so the behavior always wakes up and reports the right result.

Everything in action() keys off shared state. While sendIt is non-null the behavior blocks. Once tried and finished are both set, it prints either "is sent" or "is failed!" depending on success. If waitTill lies in the future, it blocks for the remaining time. The worker thread SendEmail is what moves this state machine forward. It sets finished (or waitTill), clears sendIt and calls restart(). Any path through run() that skips those steps, or sets them wrongly, leaves action() stuck or makes it report the wrong thing.

The first defect is on the happy path. After Transport.send(msg) returns, run() sets finished = true, clears sendIt and restarts, but it never sets success. The failure branches set success = false, and nothing anywhere sets it to true. On the next call, tried && finished holds and action() prints whatever success happens to hold. That is the inherited initial value, or false if an earlier attempt failed. A delivered email is therefore reported as "Sending email to ... is failed!" unless success was already true by chance. The fix is to set success = true right after the send returns, before finished. The flag is then in place by the time action() sees finished.

The second defect lives in the retry branch. run() calls e.getMessage() and then, when waitOnFail is set, mess.startsWith("451"). MessagingException can carry a null message, and then startsWith throws a NullPointerException. The catch clause only covers MessagingException, so that NPE escapes run(). The thread dies without clearing sendIt or calling restart(). From then on action() sees sendIt != null and blocks for good. new Long(waitOnFail) fails the same way when the parameter is not a number. A waitOnFail of "30s" with a "451 ..." reply throws NumberFormatException from inside the catch block, and the behavior hangs. A runtime exception from Transport.send itself does the same thing.

The third defect sits in action(). It reads smtp and then runs the bare statement smtp.equals(""), which discards its result. When the parameter is absent this throws a NullPointerException straight out of action(). The statement was clearly meant as a check and never became one. The recipient already has the right pattern nearby: a missing "to" sets success = false and finished = true and returns without touching the server. A missing server is the same kind of failure, so I give it the same treatment. I place the check after the recipient check so that receiver is already filled in. The "is failed!" report then names the right address and not a stale one from an earlier run. I treat an empty value like a null one, matching the recipient check and what the dead statement evidently meant. Today an empty host goes into mail.smtp.host unchanged, where it probably does not name any usable server.

For the worker, I want one place that guarantees the ending. I restructure run() so that clearing sendIt and calling restart() happen in a finally block. Every exit then wakes action(): a clean send, a MessagingException, or anything unchecked. Before, those two statements were duplicated at the end of both branches, and that duplication is exactly what an escaping exception skipped. A finally is the direct expression of "whatever happens, the thread is gone now". I also add a separate catch for RuntimeException that prints the stack trace and marks the attempt as a final failure. Without that catch the finally would still wake the behavior, but finished would stay false. action() would then quietly start a fresh send, and that silent retry is not something this behavior promises anywhere.

I move the retry decision into a small private helper that takes the server message and returns the delay as a Long, or null when the failure is final. Three conditions lead to null: the message is null, it starts with neither 451 nor 452, or waitOnFail is absent or not a number. Pulling this out keeps run() short, and all the checks that used to crash now live together. The return type is a boxed Long rather than a long with a sentinel such as -1. Negative waitOnFail values are legal input today: they put waitTill in the past, so the next action() resends at once. A numeric sentinel would quietly turn one of those values into a final failure. With null for "do not retry", every number parses and keeps its current meaning.

For parsing I use Long.parseLong. It accepts exactly what new Long(String) accepted, so any waitOnFail that worked before gives the same delay. A value that fails to parse now prints a short line naming the bad value and ends the attempt as a failure, instead of killing the thread. I considered retrying with some default delay in that case. That would invent a setting nobody asked for, and a misconfigured parameter is better surfaced than papered over.

Take a reply "451 try later" with waitOnFail "30000". The current code sets waitTill to now + 30000 and prints "Waiting 30 sec". Then it clears sendIt and restarts. The new code gives the same result: the helper returns 30000, run() sets waitTill to now + 30000 and prints the same text, and the finally clears sendIt and restarts. Since finished stays false, the next action() blocks for the remaining time and then rebuilds and resends, as before. I keep that explanation as a comment next to the retry branch, and the example values move into the helper's doc comment.

Now the same reply with waitOnFail "30s". Today new Long("30s") throws out of the catch block, sendIt is never cleared, and action() blocks indefinitely. Under the new code the helper catches the NumberFormatException, prints the invalid value and returns null. run() prints the stack trace and sets success = false and finished = true, and the finally wakes the behavior, which then reports "Sending email to ... is failed!". A MessagingException with a null message now gives the same final-failure outcome, where it used to hang.

Visibility between the two threads matters too. sendIt, waitTill and msg are plain fields, written by one thread and read by the other. Nothing guarantees that action() ever sees the worker's sendIt = null, or that the worker sees the msg that action() just built. I declare these three fields volatile. The change is source-compatible for anything else in the package that touches them. finished and success are inherited and are not declared here, so I leave them alone. Writing success and finished on the worker before the volatile write to sendIt means a reader that observes sendIt == null also sees those earlier writes.

The documentation has to follow. The sendIt field comment says the worker clears it "on both outcomes". That becomes "however the attempt ends", since unexpected exceptions are now covered as well. The class header says only that a finished send clears sendIt and calls restart(). I extend it to say that the worker also records the outcome on every path, because that is now true and is the property action() depends on.

Callers see the following changes. A successful send now reports "is sent". A missing or empty smtp parameter becomes a failed attempt instead of an exception from action(). An unparseable waitOnFail, a null server message or a runtime exception during sending now ends the attempt as failed rather than leaving the behavior blocked. The retry timing and the messages for valid 451/452 replies stay as they are.

A test should cover each ending with a stubbed transport. After a clean send, success is true when finished is first seen. A "452" reply with a numeric waitOnFail leaves finished false and sets waitTill about that many milliseconds ahead. A "451" reply with waitOnFail "abc", and a MessagingException with a null message, both end with finished true, success false and sendIt null. A RuntimeException thrown from the send ends the same way. A missing smtp parameter returns from action() with finished true and success false, without ever starting a thread.

@@ -3,8 +3,8 @@
  * not wait on the network. action() works as a state machine across repeated calls: it blocks
  * while a send thread exists, reports the result once an attempt has finished, waits out any retry
  * delay, and otherwise builds the message and starts a send. The worker shares msg, sendIt,
- * waitTill and the finished and success flags with action(). When a send ends it clears sendIt and
- * calls restart().
+ * waitTill and the finished and success flags with action(). When a send ends, however it ends,
+ * the worker records the outcome, clears sendIt and calls restart().
  */
 package ralvabex.shared;
 
@@ -30,12 +30,13 @@
 	/**
 	 * Time in epoch milliseconds before which a retry may not start; 0 means no wait is pending.
 	 */
-	long waitTill = 0;
-	/**
-	 * Non-null only while a send is in progress; the worker sets it back to null on both outcomes.
-	 */
-	Thread sendIt;
-	MimeMessage msg;
+	volatile long waitTill = 0;
+	/**
+	 * Non-null only while a send is in progress; the worker sets it back to null however the
+	 * attempt ends, including when sending throws an unexpected exception.
+	 */
+	volatile Thread sendIt;
+	volatile MimeMessage msg;
 	String receiver;
 	/**
 	 * Set once an attempt has begun, so a later call with finished set reports the result instead
@@ -70,11 +71,17 @@
 		finished = false;
 		tried = true;
 		String smtp = getParameterValue("smtp");
-		smtp.equals("");
 		
 		receiver = getParameterValue("to");
 		// A missing recipient ends the attempt as a failure without contacting the server.
 		if (receiver == null || receiver.equals("")) {
+			success = false;
+			finished = true;
+			return;
+		}
+		// Without a server the message cannot be sent, so a missing smtp value also ends the
+		// attempt as a failure.
+		if (smtp == null || smtp.equals("")) {
 			success = false;
 			finished = true;
 			return;
@@ -154,29 +161,51 @@
 		}
 	}
 	
+	/**
+	 * Returns how many milliseconds to wait before resending after a failed send, or null if the
+	 * failure is final. Only replies starting with 451 or 452 are retried, and only when waitOnFail
+	 * holds a number. For example, a waitOnFail of "30000" gives 30000, while a reply without a
+	 * message or a waitOnFail of "30s" gives null.
+	 */
+	private Long retryDelay(String mess) {
+		if (mess == null || !(mess.startsWith("451") || mess.startsWith("452")))
+			return null;
+		String waitOnFail = getParameterValue("waitOnFail");
+		if (waitOnFail == null)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(waitOnFail));
+		} catch (NumberFormatException e) {
+			print("Invalid waitOnFail value "+waitOnFail+", not retrying");
+			return null;
+		}
+	}
+	
 	private class SendEmail implements Runnable {
 		public void run() {
 			try {
 				Transport.send(msg);
+				success = true;
 				finished = true;
-				sendIt = null;
-				restart();
 			} catch (MessagingException e) {
-				String mess = e.getMessage();
-				String waitOnFail = getParameterValue("waitOnFail");
-				// Only replies starting with 451 or 452 are retried. For example, a waitOnFail of
-				// "30000" sets waitTill to now+30000 and prints 30 sec. finished stays false, so
-				// the next action() waits and then resends.
-				if (waitOnFail != null && (mess.startsWith("451") || mess.startsWith("452"))) {
-					long waitMillis = new Long(waitOnFail).longValue();
-					long now = System.currentTimeMillis();
-					waitTill = now + waitMillis;
-					print("Email sending error. Waiting "+(waitMillis/1000)+" sec");
+				Long waitMillis = retryDelay(e.getMessage());
+				// A retried failure sets waitTill and leaves finished false, so the next action()
+				// waits until then and resends.
+				if (waitMillis != null) {
+					waitTill = System.currentTimeMillis() + waitMillis.longValue();
+					print("Email sending error. Waiting "+(waitMillis.longValue()/1000)+" sec");
 				} else {
 					e.printStackTrace();
 					success = false;
 					finished = true;
 				}
+			} catch (RuntimeException e) {
+				// Anything else thrown while sending ends the attempt as a failure rather than
+				// leaving the behavior blocked on a thread that is gone.
+				e.printStackTrace();
+				success = false;
+				finished = true;
+			} finally {
 				sendIt = null;
 				restart();
 			}
